The host is supposed to drive the JSON objects the way a script would, but it matches member names letter for letter. In the script language, names ignore case, so a call to "next" or a property set on "paddingsymbols" fails here even though a script would accept it. The failure is also misleading: a misspelled method name is reported as "does not take N arguments", which looks like an arity problem. Names should resolve regardless of case, in both languages. An unknown name should be reported as a missing member. A wrong argument count should say how many the member accepts.

Today every name lookup in the host goes through String.equals. In call, the predicate handed to overload is name.equals(m.name().english()) || name.equals(m.name().russian()), and property repeats the same two comparisons for each IMetaProperty. So "Next" reaches the reader's method, but "next", "NEXT" or "следующий" do not. The class says it drives the meta objects "the way a script would", and script identifiers ignore case. A script that writes the name in lower case works in the real runtime but fails through this host. That is the first gap, and it sits in exactly two places.

The second gap is in how overload reports failure. It has one exit for every failure: if found is still null after the loop, it throws name + " does not take " + count + " arguments". That exit is hit in two unrelated situations. In one, no member carries the name at all. In the other, members carry the name but all of them have fewer parameters than the arguments given. With a typo such as "Nxt" and no arguments, the message is "Nxt does not take 0 arguments". That suggests the method exists and rejects an empty call, when in fact there is no such method. The constructor path has the same problem. A type with no constructors at all would say "<owner> constructor does not take 0 arguments".

I want both fixed together, because both are about resolving a script name to a member. The case-insensitive lookup makes the unknown-name path rarer but no less confusing when it happens. Once names fold case, the only way to reach "no member" is a real misspelling, and that deserves its own message.

For the matching, I put the comparison in one small static helper, matches(name, english, russian). It returns name.equalsIgnoreCase(english) || name.equalsIgnoreCase(russian). Both call and property use it, so the two lookups cannot drift apart again. equalsIgnoreCase compares character by character, folding through both upper and lower case. That handles Cyrillic the same way as Latin, so "Следующий" and "следующий" compare equal without any locale-sensitive toLowerCase. I avoid toLowerCase on purpose. It depends on the default locale, and under a Turkish locale the dotted and dotless i would break English names such as "WriteNull" or "WritePropertyName". If a member lacks a name in one language and english() or russian() returns null, equalsIgnoreCase(null) returns false, just as equals(null) does today. A member without a Russian name therefore still never matches through that side.

I considered preferring an exact-case match first and falling back to case-insensitive only when none is found. That would only matter if one type had two members whose names differ only in case. In a case-insensitive script language such names would collide, so the metadata probably never contains them. The extra pass would guard against a situation the language itself rules out. For properties, "first match wins" stays as it is, and for methods the overload rules stay as they are.

For the error split, overload gets one more argument, missing, which holds the full text to throw when the predicate matches nothing. The loop now skips non-matching members early. For matching ones it tracks most, the largest parameter count seen, starting at -1. After the loop, if most is still negative, no member passed the predicate and the host throws missing. If some matched but found is null, every matching overload had fewer parameters than count. The existing message then gets ", at most " + most appended. The existing wording stays as the prefix, so anything that looks for "does not take N arguments" still finds it. Only the unknown-name case changes its text completely, and that is the point.

The selection rule itself must not move. A member is taken only if size >= count. It replaces the current candidate only if its size is strictly smaller, so the earlier member still wins a tie. Apart from tracking most, the only difference in the loop is that parameters.apply is no longer called for members that fail the predicate. Nothing observable depends on that, because parameterCount() is a plain read. The WriteNull example in the javadoc still holds: no argument picks the zero-parameter overload, and one argument picks the one-parameter overload.

create passes type.owner() + " constructor" as the name, as before, and type.owner() + " has no constructor" as the missing text. Its predicate accepts everything, so missing is thrown only when getMetaConstructors() is empty. call passes name and type.owner() + " has no method " + name. That mirrors the existing "<owner> has no property <name>" text from property, so the three unknown-member messages now read alike.

Here are two examples. With the present lines, host.call(host.reader, reader, "next") fails the predicate for every method and throws "next does not take 0 arguments". With the new lines, "next".equalsIgnoreCase("Next") holds, so the zero-parameter method is chosen and the reader advances exactly as it does for "Next". Likewise host.set(host.writerOptions, options, "paddingsymbols", "  ") today throws "<owner> has no property paddingsymbols" and will now set PaddingSymbols. The second example is a misspelling, "Nxt". Today it gives "Nxt does not take 0 arguments". With the change it gives the reader's owner followed by " has no method Nxt".

A third example covers arity. WriteNull on the writer with three arguments is taken from the javadoc's example, where its overloads take zero and one parameters. Today it throws "WriteNull does not take 3 arguments". With the change it throws "WriteNull does not take 3 arguments, at most 1". Every existing caller passes names in their declared case: "CurrentLine", "ReadObject", "ПрочитатьСодержимоеКакВремя", "Кодировка", "WritePropertyName". Each still matches the same member, and the argument filling is untouched, so those calls get what they get today.

Several comments become false or incomplete and need updating. The file's header says a method or property matches on its English or Russian name. I add that the letter case does not matter, and that an unknown name fails differently from a wrong count. The class javadoc gets the same case remark. The create javadoc explains its two error texts. The call javadoc gains lower- and upper-case forms of its Следующий/Next example and says what an unknown name throws. The property javadoc mentions case folding. The overload javadoc describes the missing text and the ", at most" suffix.

A test should pin down the following. First, a lower-case English name and a lower-case Russian name reach the same method and property as the declared spelling. Second, an unknown method name raises IllegalArgumentException whose message contains "has no method" and not "does not take". Third, too many arguments for an existing method still yields a message starting with "<name> does not take <count> arguments" and ending with the largest count. Fourth, a case-folded call with a tie still picks the same overload as the exact-case call.

@@ -2,9 +2,10 @@
  * Lets Java code drive the six JSON runtime meta objects the way a script would, by member name
  * instead of member number. Each field wraps a fresh implementation in its runtime dispatcher.
  * create, call, get and set first look up the member's number: a method or property matches on its
- * English or Russian name, while any constructor can match. Then they pick an overload, pad the
- * arguments with declared defaults and pass everything to the dispatcher's numbered entry point.
- * Every call passes the same process object.
+ * English or Russian name in any letter case, as a script's names do, while any constructor can
+ * match. Then they pick an overload, pad the arguments with declared defaults and pass everything
+ * to the dispatcher's numbered entry point. A name that no member bears fails differently from an
+ * argument count that no overload of the name takes. Every call passes the same process object.
  */
 package com.e1c.g5rt.appliedobjects.json.example;
 
@@ -36,8 +37,9 @@
 
 /**
  * The host's part: the six dispatchers over the stand-in runtime. A member is found by its English
- * or Russian name in the dispatcher's own lists, an overload by its argument count (the fewest
- * parameters that take them all), and omitted arguments get the declared defaults.
+ * or Russian name, whatever its letter case, in the dispatcher's own lists, an overload by its
+ * argument count (the fewest parameters that take them all), and omitted arguments get the
+ * declared defaults.
  */
 public final class ScriptHost {
   public final JsonReaderRtMetaObject reader = new JsonReaderRtMetaObject(new JsonReaderImpl());
@@ -64,23 +66,26 @@
 
   /**
    * Constructors are not chosen by name, so the predicate accepts all of them and only the
-   * argument count picks one. The error text names the owner type instead.
+   * argument count picks one. The error texts name the owner type instead: a type without any
+   * constructor has no constructor, while one whose constructors all take fewer parameters than the
+   * arguments given does not take that many.
    */
   public Object create(MetaObjectBase type, Object... args) {
     final IMetaConstructor ctor = overload(type.getMetaConstructors(), c -> true, IMetaConstructor::parameters,
-        args.length, type.owner() + " constructor");
+        args.length, type.owner() + " constructor", type.owner() + " has no constructor");
     return ((IMetaConstructorInvocationDemux) type).create(type.owner(), ctor.number(), fill(ctor.parameters(), args),
         process);
   }
 
   /**
-   * A script name and its Russian counterpart reach the same method, so "Следующий" and "Next"
-   * both advance a reader.
+   * A script name and its Russian counterpart reach the same method, and the letter case does not
+   * matter, so "Следующий", "следующий", "Next" and "NEXT" all advance a reader. A name that no
+   * method of the type bears throws IllegalArgumentException saying the owner has no such method.
    */
   public Object call(MetaObjectBase type, Object receiver, String name, Object... args) {
     final IMetaMethod method = overload(type.getPermanentMetaMethods(),
-        m -> name.equals(m.name().english()) || name.equals(m.name().russian()), IMetaMethod::parameters, args.length,
-        name);
+        m -> matches(name, m.name().english(), m.name().russian()), IMetaMethod::parameters, args.length, name,
+        type.owner() + " has no method " + name);
     return ((IMetaMethodInvocationDemux) type).callMethodN(method.number(), receiver, fill(method.parameters(), args),
         process);
   }
@@ -94,12 +99,13 @@
   }
 
   /**
-   * Returns the first property whose English or Russian name equals the name given. Otherwise it
+   * Returns the first property whose English or Russian name equals the name given, ignoring
+   * letter case, so "PaddingSymbols" and "paddingsymbols" reach the same property. Otherwise it
    * throws IllegalArgumentException naming the owner and the property.
    */
   private static IMetaProperty property(MetaObjectBase type, String name) {
     for (IMetaProperty property : type.getPermanentMetaProperties()) {
-      if (name.equals(property.name().english()) || name.equals(property.name().russian())) {
+      if (matches(name, property.name().english(), property.name().russian())) {
         return property;
       }
     }
@@ -110,21 +116,31 @@
    * Among the members that match the name and have at least count parameters, it keeps the one
    * with the fewest. Because the comparison is strict, the earlier member wins a tie. For example,
    * WriteNull with no argument picks the zero-parameter overload, and WriteNull with "none" picks
-   * the one-parameter overload. No member ever gets more arguments than it has parameters. If
-   * nothing fits, for example three arguments where the most is two, it throws
-   * IllegalArgumentException.
+   * the one-parameter overload. No member ever gets more arguments than it has parameters. If no
+   * member matches the name at all, it throws IllegalArgumentException with the missing text. If
+   * some match but none fits, for example three arguments where the most is two, it throws
+   * IllegalArgumentException saying the name does not take that many arguments and giving the most
+   * that its overloads take.
    */
   private static <T> T overload(List<? extends T> members, Predicate<T> named, Function<T, IParameterCollection> parameters,
-      int count, String name) {
+      int count, String name, String missing) {
     T found = null;
+    int most = -1;
     for (T member : members) {
+      if (!named.test(member)) {
+        continue;
+      }
       final int size = parameters.apply(member).parameterCount();
-      if (named.test(member) && size >= count && (found == null || size < parameters.apply(found).parameterCount())) {
+      most = Math.max(most, size);
+      if (size >= count && (found == null || size < parameters.apply(found).parameterCount())) {
         found = member;
       }
     }
+    if (most < 0) {
+      throw new IllegalArgumentException(missing);
+    }
     if (found == null) {
-      throw new IllegalArgumentException(name + " does not take " + count + " arguments");
+      throw new IllegalArgumentException(name + " does not take " + count + " arguments, at most " + most);
     }
     return found;
   }
@@ -141,4 +157,14 @@
     }
     return all;
   }
+
+  /**
+   * Tells whether the name given is the English or the Russian name of a member, comparing letter
+   * by letter without regard to case, as the script language does. Cyrillic letters fold the same
+   * way as Latin ones, so "Следующий" matches "следующий", and no locale takes part. A member
+   * without a name in one of the languages never matches in that language.
+   */
+  private static boolean matches(String name, String english, String russian) {
+    return name.equalsIgnoreCase(english) || name.equalsIgnoreCase(russian);
+  }
 }
